Mistakes in the names a crawler configuration defines or refers to are not reported clearly. A query naming a dataset that does not exist fails with a bare NullPointerException. A misspelt search root is silently accepted as null. Two hosts with the same title quietly merge, so jobs use the second host's address with the first host's SSL and login settings. A repeated dataset name silently replaces the earlier one. Each of these should stop loading with a clear IllegalStateException that names the offending value, as an unknown target host already does.

Loading a configuration resolves names in two directions. The hosts and datasets sections define names, and each job refers back to them: a target title, and for every query a search root name and a dataset name. Only one of those references is checked today. parseJobs looks the target title up in hosts and throws an IllegalStateException naming the AE when it is missing. The others are passed along unchecked.

In parseJobSearch the search root comes from searchRootMap.get and the dataset from datasets.get, and both results go straight into getWhitelist and the Query constructor. When the dataset name is unknown, datasets.get returns null and getWhitelist immediately calls metadata.get("00080052") on it. The user gets a NullPointerException with nothing in it that points to the bad attribute. When the search root text is unknown, for example "Patient" instead of the lower-case "patient" that searchRootMap requires, the map returns null. Loading then carries on and builds a Query with a null root. That error shows up much later, if at all, when the crawler sends the query.

The definition side is looser still. parseDicomHosts keys hosts by the raw title text, and its own comment says a later host with the same title replaces the earlier entry. The side tables are not replaced, though. sslHosts is a set that only ever gains members, and authMap gets an entry only when the login settings pass. Take two host elements titled PACS, the first on port 104 with useSSL="true" and username and password, the second on port 11112 with neither. Today hosts maps PACS to the second host's address, but sslHosts still contains the PACS AE title and authMap still holds the first host's credentials. So a job targeting PACS opens TLS with someone else's login to an address that was configured without either. That is not a replacement at all. It is a silent merge of two different hosts.

Datasets have the milder form of the same problem. parseDatasets puts each map under its name, and a repeated name quietly drops the earlier definition. Nothing is left inconsistent. Still, a job that names the dataset gets whichever definition came last, which is almost certainly an editing mistake the user would want to hear about.

I also want to look at getWhitelist, because a query's dataset supplies the Query/Retrieve Level text that feeds SearchLevel.valueOf. A value that is not exactly an enum constant name throws IllegalArgumentException from inside the JDK. The message is accurate, but it is reported differently from every other naming error in the file. Since the job is to make naming errors in the document uniform, I include this one too. I keep the current behaviour for a missing or empty value, which still gives an empty whitelist.

One option is to warn and skip, the way parseDicomHosts handles a host whose useAuth is set without both credentials. That pattern fits optional login data. It does not fit a query or a host definition. Skipping a query changes what the crawler fetches, and skipping a duplicate host leaves the question of which one wins. The file already treats an unknown target host and a bad time unit as fatal, with the "ERROR: ..." IllegalStateException message style. Following that gives callers a single exception type for "the document is well formed but its names do not line up". So every new check throws IllegalStateException with a message of the same shape.

For the references I add two small lookups inside the Parser class, one for search roots and one for datasets. Each returns the value or throws with the offending name, and parseJobSearch calls them in place of the raw map lookups. Keeping them in Parser rather than as static helpers means the dataset lookup can use the datasets map that the parser fills. It also keeps them next to the other parse steps whose ordering rules parseAll documents. The messages are "ERROR: '<text>' is not a valid search root value", worded like the time-unit message, and "ERROR: dataset '<name>' not defined in <datasets> section", worded like the hosts message.

For the definitions, the checks go where the names are first read. In parseDicomHosts the containsKey test has to come before hosts.put and before anything touches sslHosts or authMap. Otherwise a refused duplicate would already have left a trace, which would not matter much since the whole load fails, but it reads wrong. In parseDatasets the test comes right after the name is read and before parseDataset builds the map. Because the comparison uses the raw text in both places, it matches the key that jobs look up. A job therefore always resolves to exactly one definition.

In getWhitelist I catch IllegalArgumentException around SearchLevel.valueOf and rethrow it as IllegalStateException. The original exception is kept as the cause, so nothing is lost. The message names the level text and calls it a Query/Retrieve Level value, the meaning the existing (0008,0052) comment gives it.

Several comments become false and must be fixed. These are the hosts comment about replacement, the parseDatasets javadoc about a repeated name replacing the earlier map, and the getWhitelist comment saying other text throws IllegalArgumentException. The parseJobSearch comment about resolving the dataset gets a clause saying an unknown name is refused. The newInstance javadoc lists what makes loading throw, so it now also covers duplicate host titles and dataset names, unknown datasets, unknown search roots and bad query levels. The comment on the target lookup in parseJobs and the parseAll ordering note stay true as written.

On edge cases: a query with a valid dataset that has no 00080052 entry, or an empty one, is unaffected and still gets an empty whitelist. A host title that differs only in surrounding text is a different key, as it is today, so I do not try to compare the ApplicationEntityTitle objects. That would depend on normalisation I have not checked. Deserialization goes through newInstance, and readResolve already catches Exception and turns it into StreamCorruptedException. A config produced by newInstance, though, already passed these checks, so its round trip behaves as before. The sample crawler.xml used in the existing round-trip test probably has unique host titles and datasets, but that still has to be checked before relying on it.

Callers see a behaviour change in exactly the documents that were broken or self-contradictory. A query naming dataset "studies" when no such dataset exists used to throw NullPointerException from getWhitelist. It now throws IllegalStateException with "ERROR: dataset 'studies' not defined in <datasets> section". A query with searchRoot "Patient" used to load with a null root. It now stops with "ERROR: 'Patient' is not a valid search root value". The doubled PACS host used to load with mixed settings and now fails with "ERROR: AE 'PACS' defined more than once in <hosts> section". Valid documents load exactly as before.

Tests should pin each of these down. There should be one document per error: an undefined dataset reference, an unrecognised search root (including a wrong-case spelling of a valid one), a repeated host title with differing useSSL, a repeated dataset name, and a dataset whose 00080052 value is not a SearchLevel name. Each should assert IllegalStateException from newInstance and check that the message contains the offending text. One more case should confirm that a dataset with an empty level still loads with an empty whitelist.

@@ -299,8 +299,10 @@
 
   /**
    * Parses and validates the input, collects every section into local collections, then builds the
-   * config. Parse errors, schema violations, unknown target hosts and bad time units all make this
-   * throw before a config is returned.
+   * config. Parse errors, schema violations, host titles or dataset names defined more than once,
+   * unknown target hosts, unknown datasets, unknown search roots, bad query levels and bad time
+   * units all make this throw before a config is returned; every naming error is reported as an
+   * IllegalStateException whose message names the offending value.
    */
   public static DicomCrawlerConfig newInstance(InputSource input)
     throws IOException, ParserConfigurationException, SAXException,
@@ -413,9 +415,16 @@
           Node n_username = evaluate(p_username, n_host);
           Node n_password = evaluate(p_password, n_host);
 
-          // Hosts are keyed by the raw title text; a later host with the same title replaces the
-          // earlier entry in hosts.
+          // Hosts are keyed by the raw title text. A second host with the same title is refused:
+          // replacing the entry in hosts would keep the first host's SSL and login settings in
+          // sslHosts and authMap while jobs connect to the second host's address.
           final String title = n_title.getTextContent();
+
+          if (hosts.containsKey(title)) {
+            throw new IllegalStateException("ERROR: AE '" + title
+              + "' defined more than once in <hosts> section");
+          }
+
           ApplicationEntityTitle aetitle =
             new ApplicationEntityTitle(n_title.getTextContent(),
               Constants.US_ASCII, 16);
@@ -476,8 +485,8 @@
       }
 
       /**
-       * Builds one tag-to-value map per named dataset; a repeated dataset name replaces the
-       * earlier map.
+       * Builds one tag-to-value map per named dataset; a repeated dataset name is refused, so a
+       * job that names a dataset always gets the only definition with that name.
        */
       private void parseDatasets() throws XPathExpressionException {
         NodeList l = evaluateList(p_datasets, doc);
@@ -489,6 +498,11 @@
           Node n_ds = l.item(i);
           Node n_name = evaluate(p_name, n_ds);
           String name = n_name.getTextContent();
+
+          if (datasets.containsKey(name)) {
+            throw new IllegalStateException("ERROR: dataset '" + name
+              + "' defined more than once in <datasets> section");
+          }
 
           Map<String, String> ds = new TreeMap<String, String>();
 
@@ -617,11 +631,44 @@
           Node n_search_root = evaluate(p_search_root, n_query);
           Node n_dataset = evaluate(p_dataset, n_query);
 
-          SearchRoot search_root = searchRootMap.get(n_search_root.getTextContent());
-          // The dataset is resolved by name against the datasets section parsed earlier.
-          Map<String, String> dataset = datasets.get(n_dataset.getTextContent());
+          SearchRoot search_root =
+            resolveSearchRoot(n_search_root.getTextContent());
+          // The dataset is resolved by name against the datasets section parsed earlier; a name
+          // not defined there is refused instead of passing null on to the whitelist lookup.
+          Map<String, String> dataset =
+            resolveDataset(n_dataset.getTextContent());
           q.add(new Query(search_root, dataset, getWhitelist(search_root, dataset)));
         }
+      }
+
+      /**
+       * Looks up a search root by its lower-case name; any other text is refused here rather
+       * than producing a Query with a null root.
+       */
+      private SearchRoot resolveSearchRoot(String name) {
+        SearchRoot root = searchRootMap.get(name);
+
+        if (root == null) {
+          throw new IllegalStateException("ERROR: '" + name
+            + "' is not a valid search root value");
+        }
+
+        return root;
+      }
+
+      /**
+       * Looks up a dataset by the text of its name attribute; a name with no matching dataset
+       * element is refused.
+       */
+      private Map<String, String> resolveDataset(String name) {
+        Map<String, String> dataset = datasets.get(name);
+
+        if (dataset == null) {
+          throw new IllegalStateException("ERROR: dataset '" + name
+            + "' not defined in <datasets> section");
+        }
+
+        return dataset;
       }
 
       /**
@@ -837,7 +884,8 @@
 
   /**
    * Reads the Query/Retrieve Level value from a dataset; a missing or empty value gives an empty
-   * whitelist, so no parent attributes are allowed.
+   * whitelist, so no parent attributes are allowed, and a value that names no SearchLevel throws
+   * IllegalStateException.
    */
   private static Set<String> getWhitelist(SearchRoot searchRoot,
     Map<String, String> metadata) {
@@ -848,9 +896,17 @@
       return new TreeSet<String>();
     }
 
-    // SearchLevel.valueOf needs the exact enum constant name, so any other text throws
-    // IllegalArgumentException.
-    SearchLevel level = SearchLevel.valueOf(l);
+    // SearchLevel.valueOf needs the exact enum constant name; any other text is reported like
+    // the other naming errors in the configuration, with the offending value in the message.
+    SearchLevel level;
+
+    try {
+      level = SearchLevel.valueOf(l);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalStateException("ERROR: '" + l
+        + "' is not a valid Query/Retrieve Level value", e);
+    }
 
     return level.getParentWhitelist(searchRoot);
   }
